The clock check is written out in full twice: verifyClockTime and checkClockTime carry the same statements, each with a needless extra level of nesting. Anyone adjusting a message or comparison has to do it in both places or the two drift apart. We want the check stated once and easier to read, with both functions still callable and printing exactly what they print today.

verifyClockTime and checkClockTime have identical bodies. Each stores System.currentTimeMillis() in current_calendar, reads the clock again to see whether it is now smaller, and otherwise reads it once more to see whether it is equal. One of three messages follows. Nothing in either function hints that they are meant to differ, so the second copy is only a second place to make mistakes. The nesting adds to the awkwardness: the equality test sits alone inside the outer else, which makes a plain three-way choice look like two separate decisions.

I keep the logic in verifyClockTime, because that is where the comment explaining the repeated clock reads already sits, and let checkClockTime call it. Both take no arguments and return nothing, so the call stands in for the whole body. A third, shared helper would also remove the copy, but it would add a name with no work of its own beyond what verifyClockTime does. Dropping checkClockTime altogether is not worth it, since something else may probably call it by name. The comment on verifyClockTime gains a short remark that checkClockTime runs the same check, so a person editing the messages knows both are affected.

The tempting further simplification is to read the clock once into a second variable and compare that twice. I leave that alone because it changes results. Take a first read of 2000 followed by reads of 2000 and 2001. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the line printed is "Ok, time still moving forward". With a single later read of 2000 the output would become "Time stood still!", contradicting the comment above the function. Joining the inner if to the outer else keeps a fresh read in each condition, so this sequence prints the same line as before, through either function.

The other branches hold up as well. With a first read of 2000 and a second of 1999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read happens, both now and afterwards. With 2000 three times, the equality test succeeds and "Time stood still!" is printed. An odd case such as 2000, 2005, 2000 also ends in "Time stood still!" under both forms, because only the last read decides equality. The strict less-than stays strict, so an equal second read never counts as going backwards.

Callers need no adjustment: both names and signatures stay, and the three texts are untouched. The only trace of the new arrangement is one more stack frame when checkClockTime is entered. A test that captures standard output can pin down that each function prints exactly one line, and that it is one of the three messages. Forcing a particular branch would need control over the system clock, which these functions do not offer, and I see no reason to add that here.

@@ -85,36 +85,23 @@
 
 /**
  * The clock is read again for each test, so a first read of 2000 and later reads of 2000 and 2001
- * print the moving-forward line.
+ * print the moving-forward line. checkClockTime below runs this same check.
  */
 fun verifyClockTime() {
         var current_calendar: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < current_calendar) {
             println("Time travelling, woo hoo!")
         }
+        else if (System.currentTimeMillis() == current_calendar) {
+            println("Time stood still!")
+        }
         else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+            println("Ok, time still moving forward")
         }
     }
 
 fun checkClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        verifyClockTime()
     }
 
 fun idleLoop() {
